Reading a block of medias stops too early in two cases. When the block sits under no property name, such as a top-level array, only the first media is kept. When something inside the block has the same name as the block's own property, reading ends there. All medias in the block should be read, and reading should end exactly where the block closes, so that no content is silently lost.

The loop decides that the block is finished by comparing names. It stores `jp.currentName` in `lastRootProperty` and breaks at any `END_OBJECT` or `END_ARRAY` whose current name equals it, ignoring case. A name does not identify a nesting level, though. `CoachingObjectMapper` registers this deserializer for `Medias` in general, so nothing guarantees that a block always sits under a property with a distinctive name.

The first failure comes from null. Take the top-level array `[{"ID":"a","TYPE":"image","CONTENT":"x.png"},{"ID":"b","TYPE":"image","CONTENT":"y.png"}]`. At its opening token there is no property, so `lastRootProperty` is null. When the first element closes, the parser is back in the array, where the current name is also null. The nullable `equals` treats two nulls as equal, so the loop breaks and only "a" is returned. The second failure needs a repeated name: in `"medias":[{"ID":"a","TYPE":"image","CONTENT":"x.png","medias":[]}]` the inner empty array closes under "medias", so the loop breaks before the media object itself closes and the result is empty. In both cases the parser is also left in the middle of the block, which probably confuses whatever reads next.

I will count open structures instead. `depth` starts at 1 for the object or array the parser already stands on, rises at each `START_OBJECT` or `START_ARRAY`, and falls at each matching end. The block is over when `depth` reaches 0. For the top-level array, the first element takes `depth` to 2 and back to 1, so the loop goes on, reads "b" the same way, and stops at the closing bracket. In the second example the inner array takes `depth` from 2 to 3 and back to 2, the media then closes and is stored, and the outer bracket ends the loop.

Guarding only against a null name would be smaller, but it leaves the repeated name broken, and a block nested in an outer array would then run on into its neighbours. The count relies on the parser standing on the opening token when `deserialize` is called, which is how Jackson normally hands over an object or array. `nextValue` skips field names but still returns the start tokens, so none of them is missed. In the `END_OBJECT` branch the check stays where the name comparison is, so a block that is one single media object still ends at its own closing brace. The three fields are still reset after every other object that closes. The comments that describe the property name as the end marker have to change too.

Tests should pin the top-level array with two medias, the repeated name inside a media, and the ordinary array and single-object forms under a property. One more should place a sibling field after the block and check that it is still read, because that proves the parser stops on the right token.

@@ -1,9 +1,9 @@
 /*
  * Streams a block of media objects into Medias, which maps each media's ID to its type and
- * content, without building a tree. It remembers the property it started under and walks the
- * values token by token. It collects TYPE, CONTENT and ID strings and stores a Media each time an
- * object closes with all three present. The loop ends when an object or array closes back at that
- * starting property, or when the tokens run out.
+ * content, without building a tree. It starts on the opening token of the block and walks the
+ * values token by token, counting the objects and arrays that are open. It collects TYPE, CONTENT
+ * and ID strings and stores a Media each time an object closes with all three present. The loop
+ * ends when the object or array it started on closes, or when the tokens run out.
  */
 package com.torrodex.coach.coaching.transformer
 
@@ -30,14 +30,16 @@
         var mediaType: String? = null
         var mediaContent: String? = null
         var mediaId: String? = null
-        // The closing token of this property's value reports the same name, and that match,
-        // ignoring case, is what marks the end of the block.
-        val lastRootProperty = jp.currentName
+        // Number of objects and arrays still open. The parser already stands on the opening token
+        // of the block, so the count starts at one, and reaching zero marks the end of the block.
+        // Names cannot mark it: a block may have none, or one that is repeated inside it.
+        var depth = 1
 
-        // Collects media objects until the array or object of the starting property is closed
+        // Collects media objects until the array or object that opened the block is closed
         var token = jp.nextValue()
         while (token != null) {
             when (token) {
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> depth++
                 // Field names are upper-cased, so "type", "Type" and "TYPE" all match, and strings
                 // under any other name are ignored.
                 JsonToken.VALUE_STRING -> when (jp.currentName?.uppercase(Locale.ENGLISH)) {
@@ -56,7 +58,8 @@
                             mediaContent
                         )
                     }
-                    if (lastRootProperty.equals(jp.currentName, true)) {
+                    depth--
+                    if (depth == 0) {
                         break
                     }
                     // Resetting here stops fields from one object carrying over into the next.
@@ -64,8 +67,11 @@
                     mediaContent = null
                     mediaId = null
                 }
-                JsonToken.END_ARRAY -> if (lastRootProperty.equals(jp.currentName, true)) {
-                    break
+                JsonToken.END_ARRAY -> {
+                    depth--
+                    if (depth == 0) {
+                        break
+                    }
                 }
                 else -> {}
             }
